PagedResourceLoader can only move forward. Once pages are loaded there is no way to ask for them again, and once the last page has arrived the loader does nothing more, so a pull-to-refresh screen has to throw the loader away and lose what it shows.

Add a public `refresh()` that loads again from the first page. The earlier result should stay available until the new first page arrives, and then be replaced by it. A failed refresh should report its error like any failed page and leave the loaded pages and paging position intact. Existing callers must see no change.

The loader keeps three pieces of state that only ever grow: nextPage, lastPagedResource and the subject. nextPage starts at 1 and is incremented in onPageSuccess, and nothing sets it back. mapPagedResource always folds the new page into lastPagedResource when there is one. So even if page 1 could be requested a second time, its content would be appended to the old total instead of replacing it.

The end of the list is a second obstacle. When a page arrives with hasMorePages false, onPageSuccess calls subject.onComplete(), and loadNextPage only proceeds while lastPagedResource?.hasMorePages != false. From that point the loader is finished for good. A BehaviorSubject that has completed also ignores later onNext calls, so a refresh has to deal with the subject as well as the counter.

The simplest idea is to clear everything: set nextPage to 1, set lastPagedResource to null and call loadNextPage. I reject it because the old result would be gone before the new one exists. If the request then failed, newSubject would have nothing to seed the replacement with, and the user would lose a good list to a network error. I want the old state to stay in place until the first page has really arrived.

So I separate the request from the state it builds on. A private requestPage takes the page number and the previous result to extend. loadNextPage passes nextPage and lastPagedResource, which are the values it uses today. refresh passes FIRST_PAGE and null. mapPagedResource receives that previous value as a parameter, so with null it returns page.value as the whole total. onPageSuccess receives the page number and sets nextPage to page + 1, which equals the present increment for an ordinary load and gives 2 after a refresh.

Take a source whose page 1 is [a, b] with more to come and whose page 2 is [c] with no more. After both loads the total is [a, b, c], nextPage is 3 and the subject has completed. Suppose page 1 now holds [x, a] and still reports more pages. Under the present code another loadNextPage does nothing, because hasMorePages is false. With the new code, refresh requests page 1, emits a resource whose loadedPages is [x, a], and leaves nextPage at 2, so the following loadNextPage asks for page 2 and appends it to [x, a].

Now let the refresh fail in the same situation. onPageFailure sends the error to the current subject and replaces that subject with one seeded from lastPagedResource, which is still [a, b, c], and nextPage is still 3. That matches the way a failed ordinary page behaves: the observers get onError and have to observe again, and the good data is still there for them. Neither the total nor the position has to be rolled back, because neither was changed when the refresh began.

A page request may be running when refresh is called. If it were left alone, its result could land after the refresh and put the old list back, so refresh disposes pageDisposable first. The dropped page is not lost if the refresh fails, because nextPage has not moved past it. A second refresh during a first one simply restarts the request. Disposing can interrupt a blocking call on the io scheduler, and how the request behind getNextPageRequest reacts to that still has to be checked.

When the subject has already completed, refresh replaces it before requesting. newSubject seeds the replacement with the last good result, so an observer that subscribes during the refresh first gets the old list and then the new one. Observers that were already completed cannot be revived, since onComplete is terminal in RxJava, and they must call observe again. I state that in the KDoc, because a caller would otherwise wait for a value that never comes. If the subject is still open, its observers stay subscribed and receive the refreshed result directly.

Completion needs more care than the present check on pagedResource.hasMorePages. An observer may call refresh from inside onNext for the last page. The subject is not complete at that moment, so it is not replaced, and the onComplete that follows would close it before the refreshed page arrives. I therefore move the decision into completeIfFinished, which completes only if the last result has no more pages and no request is alive. RxJava marks the finished request as disposed before it runs the callback, so an ordinary last page still completes as it does now.

The same helper serves the failure path. After a failed refresh of a fully loaded list, the replacement subject would otherwise stay open although no further page can come. Calling completeIfFinished there puts the loader back in its finished state. For a failed ordinary page it has no effect, because loadNextPage only runs when hasMorePages is not false.

Existing callers keep what they have. ListPagedResourceLoader extends this class through its constructor, which I leave alone, and SearchLoader calls loadNextPage, whose signature is unchanged. The state is plain fields without locking, and results are delivered on the main scheduler, so refresh should be called from the main thread too. That is probably where loadNextPage is already called from.

Tests should pin down that a refresh after two pages emits only the new first page and that the next request is for page 2. They should also cover a failed refresh that keeps the old total and position, a refresh that cancels a running page, and a refresh after completion with a new observer. The last case is a refresh started inside onNext of the final page, which must still deliver its result to that observer.

@@ -4,6 +4,8 @@
  * appendNext, and delivers it on the main scheduler to onPageSuccess, which advances the counter
  * and emits. observe starts the first load lazily. After a failure the subject is replaced and
  * seeded with the last good result, so a later observe and loadNextPage retry the same page.
+ * refresh requests the first page again and replaces the running total with it. Until that page
+ * arrives, the earlier result and the page counter stay as they were.
  */
 package br.com.talbevel.domain.utils.paginator.interactor
 
@@ -24,9 +26,10 @@
 
     private var subject: BehaviorSubject<PagedResource<T>> = newSubject()
     /**
-     * Starts at 1 and advances only on success, so a failed page is requested again.
+     * Starts at FIRST_PAGE and changes only on success, so a failed page is requested again.
+     * A successful refresh moves it back to the page after FIRST_PAGE.
      */
-    private var nextPage: Int = 1
+    private var nextPage: Int = FIRST_PAGE
     private var lastPagedResource: PagedResource<T>? = null
     private var pageDisposable: Disposable? = null
 
@@ -50,34 +53,59 @@
             lastPagedResource?.hasMorePages != false
         ) {
 
-            pageDisposable = getNextPageRequest(nextPage)
-                .subscribeOn(schedulerProvider.io())
-                .map { mapPagedResource(it) }
-                .observeOn(schedulerProvider.main())
-                .subscribe({
-
-                    onPageSuccess(it)
-
-                }, {
-
-                    onPageFailure(it)
-
-                })
+            requestPage(nextPage, lastPagedResource)
 
         }
 
     }
 
-    private fun onPageSuccess(pagedResource: PagedResource<T>) {
+    /**
+     * Loads again from the first page, dropping any request still running. The first page replaces
+     * everything loaded so far once it arrives; if it fails, the loaded pages and the position are
+     * kept. Observers that have already completed must call observe again to see the new result.
+     */
+    fun refresh() {
 
-        nextPage++
+        pageDisposable?.dispose()
+
+        // A completed subject ignores new values, so the refreshed result needs an open one.
+        if (subject.hasComplete()) {
+            subject = newSubject()
+        }
+
+        requestPage(FIRST_PAGE, null)
+
+    }
+
+    /**
+     * Requests the given page and appends it to previous, or starts a new total if that is null.
+     */
+    private fun requestPage(page: Int, previous: PagedResource<T>?) {
+
+        pageDisposable = getNextPageRequest(page)
+            .subscribeOn(schedulerProvider.io())
+            .map { mapPagedResource(previous, it) }
+            .observeOn(schedulerProvider.main())
+            .subscribe({
+
+                onPageSuccess(page, it)
+
+            }, {
+
+                onPageFailure(it)
+
+            })
+
+    }
+
+    private fun onPageSuccess(page: Int, pagedResource: PagedResource<T>) {
+
+        nextPage = page + 1
         lastPagedResource = pagedResource
         subject.onNext(pagedResource)
 
         // TODO Verify if OnComplete will be necessary
-        if (!pagedResource.hasMorePages) {
-            subject.onComplete()
-        }
+        completeIfFinished()
 
     }
 
@@ -85,13 +113,23 @@
 
         subject.onError(throwable)
         subject = newSubject()
+        completeIfFinished()
 
     }
 
-    private fun mapPagedResource(page: Page<T>): PagedResource<T> {
+    private fun completeIfFinished() {
+
+        // An observer may have started a refresh from its callback; its result needs the subject.
+        if (lastPagedResource?.hasMorePages == false && !pageDisposable.alive()) {
+            subject.onComplete()
+        }
+
+    }
+
+    private fun mapPagedResource(previous: PagedResource<T>?, page: Page<T>): PagedResource<T> {
 
         // Example: loaded [a, b] plus page [c] gives loadedPages [a, b, c] and lastLoadedPage [c].
-        val loadedPages = lastPagedResource?.loadedPages?.let {
+        val loadedPages = previous?.loadedPages?.let {
             appendNext.invoke(it, page.value)
         } ?: page.value
 
@@ -114,4 +152,10 @@
 
     }
 
+    private companion object {
+
+        const val FIRST_PAGE = 1
+
+    }
+
 }
